Several widget storage keys are only usable once something is added to them: three are prefixes that end in an underscore, and the selected-city keys come in numbered slots. Every caller has to join the pieces or choose the slot itself, and nothing stops a visible-status suffix from landing on the separate compatible key. Give callers one shared way to obtain these complete keys. Results must match what joining by hand gives, so stored values stay reachable. Slots without keys, missing or empty suffixes, and the reserved compatible suffix should be refused. Existing constants must not change.

The storage keys here are of two kinds. Some are finished strings that can be handed straight to storage, and some only become a key after a caller has done something. WIDGET_ANNOUNCE_SHOW_TIMESTAMP, WIDGET_SETTING_VISIBLE_STATUS and WIDGET_LUNAR_RENDER_DATE_PREFIX are of the second kind: each ends in an underscore, and the comment on the first says that values are appended to it. The selected-city keys are a variation on this, because a caller holding a slot number must translate it into the right constant.

Today the rules for that last step exist only as comments. The one above the slot keys says they end in _1 or _2, and the one above the announce key says its trailing underscore is shared with two others. That helps someone reading, but every place that needs a complete key still has to write its own concatenation or its own branch on the slot. Two such places can drift apart, and a mismatch between writer and reader makes no noise: the value is simply not found.

The visible-status prefix has a sharper problem. Its value is "widget_setting_visible_status_", and right below it WIDGET_SETTING_VISIBLE_STATUS_COMPATIBLE is "widget_setting_visible_status_compatible". The existing comment already admits that appending the word compatible to the prefix yields that very key. So a suffix of "compatible" makes a per-suffix status and the compatible status share one stored entry, and each write replaces the other.

I want the composition rules to sit next to the constants they belong to, as code instead of prose. A nested class called CacheKeyBuilder, placed directly after the WidgetCacheKey interface, fits the way everything here is already grouped into nested types. It has five public static methods: selectedCityIdKey and selectedCityAoiIdKey take a slot number, while announceShowTimestampKey, settingVisibleStatusKey and lunarRenderDateKey take a suffix.

The obvious alternative is static methods on WidgetCacheKey itself. That would read well, but static interface methods depend on the language level of the module and, on Android, on how the build treats them for older devices, which would still have to be checked. A plain nested class carries no such condition. It also keeps the interface as a pure list of constants, so any class that happens to implement it gains nothing new.

Another route is to rename the compatible key or alter the prefix so that the two can never meet. I rule that out, because the comment on the interface says that changing a value leaves anything already stored under the old string unreachable. The strings are effectively a stored format. Refusing one suffix in the composing method removes the collision for callers who use it without touching a single stored entry.

For ordinary input the result has to equal the hand-made string exactly. With the suffix "4", joining by hand gives "widget_announce_show_timestamp_4", and announceShowTimestampKey("4") returns the same text, because the method does nothing but append. That equality lets a caller move over at any time, even when only the reading side or only the writing side moves first.

The reserved word is where the two ways differ. Today WIDGET_SETTING_VISIBLE_STATUS + "compatible" quietly produces "widget_setting_visible_status_compatible". Under the new method, settingVisibleStatusKey("compatible") throws an IllegalArgumentException with the message "Suffix is reserved: compatible". I compare the finished key with the constant instead of comparing the suffix with a literal, so the check follows the two constants and the word is not spelled out in code once more. A suffix such as "COMPATIBLE" forms a different string and is accepted.

A missing suffix is also worth refusing. Joining an empty string to the lunar prefix leaves the bare "widget_lunar_render_date_", and joining null gives "widget_lunar_render_date_null". Both are usable strings, so storage would take them, and every caller making the same slip would share that entry. One private method, appendSuffix, does the joining for all three prefixes and throws for both cases, naming the prefix in its message so that the offending key is clear.

For the slots I return the existing constants from a switch and do not build the string from the number. Slot 1 gives SELECTED_WIDGET_CITY_ID_1, which is "_selected_widget_city_id_1", and slot 2 gives SELECTED_WIDGET_CITY_ID_2. Concatenation would happily turn 3 into a key that no constant describes. With the switch, slot 3 or slot 0 throws "No selected city keys for widget slot" followed by the number, and the aoi id method behaves the same way, so the pair cannot disagree about which slots exist.

The suffix parameter is a String. Callers probably append something like a type or an id, and an int goes through String.valueOf, which gives the same digits as concatenation. I leave the parameter name neutral because these lines do not say what each prefix is meant to carry. Claiming a widget id in the documentation would be a guess that could steer someone to a different key from the one already in storage.

Compatibility is simple, since no constant changes its name, value or compile-time nature. NewMainActivity, for instance, compares intent actions with the Action constants and reads extras through WidgetIntentKey, and both groups stay as they are. Code that still concatenates cache keys by hand also keeps working, and the new refusals apply only to callers of the new methods. Moving those callers over is a separate step.

The comments need to follow. The header says the enclosing class serves only as a namespace, which stays true because the methods live in a nested class, but it should mention where they are. The interface comment should say that some entries are incomplete on their own. The slot keys and each of the three prefixes should point to the matching method, and the note on the compatible key should record that its word is refused there.

A test should pin literal strings, not rebuild them from the constants, since the stored text is what matters. It should cover both slots for both slot methods, slots 0 and 3 being refused, one ordinary suffix for each prefix, null and empty suffixes being refused, and "compatible" being refused by settingVisibleStatusKey alone. That last case deserves a counterpart: announceShowTimestampKey("compatible") should return "widget_announce_show_timestamp_compatible", because that prefix has no reserved word.

@@ -4,6 +4,9 @@
  * final, so each value is a compile-time constant referenced as, for example,
  * WidgetConstant.Action.WIDGET_REFRESH. The enclosing class serves only as a namespace. Senders
  * and receivers must use the same constant, because these strings are matched by exact value.
+ *
+ * The nested CacheKeyBuilder class is the one part with behaviour: it turns the cache keys that
+ * need a slot number or a suffix into complete keys.
  */
 package com.zalrevio.widget.constant;
 
@@ -161,13 +164,16 @@
 
     /**
      * Storage key strings; changing a value leaves anything already stored under the old string
-     * unreachable through these constants.
+     * unreachable through these constants. Some entries are only prefixes or belong to a numbered
+     * slot; CacheKeyBuilder gives the complete key for those.
      */
     public interface WidgetCacheKey {
 
         /**
          * These selection keys begin with an underscore and end in _1 or _2, giving one city id
-         * and aoi id pair for each numbered slot.
+         * and aoi id pair for each numbered slot. To go from a slot number to its key, use
+         * CacheKeyBuilder.selectedCityIdKey and CacheKeyBuilder.selectedCityAoiIdKey; a new slot
+         * has to be added there as well.
          */
         String SELECTED_WIDGET_CITY_ID_1 = "_selected_widget_city_id_1";
 
@@ -191,6 +197,7 @@
         /**
          * Ends with an underscore, as do WIDGET_SETTING_VISIBLE_STATUS and
          * WIDGET_LUNAR_RENDER_DATE_PREFIX, so each value appended to it forms a separate key.
+         * CacheKeyBuilder.announceShowTimestampKey does the appending.
          */
         String WIDGET_ANNOUNCE_SHOW_TIMESTAMP = "widget_announce_show_timestamp_";
 
@@ -219,14 +226,22 @@
 
         String WIDGET_HAS_ADD = "widget_has_add";
 
+        /**
+         * A prefix, not a complete key; CacheKeyBuilder.settingVisibleStatusKey appends the suffix
+         * and keeps the result apart from WIDGET_SETTING_VISIBLE_STATUS_COMPATIBLE.
+         */
         String WIDGET_SETTING_VISIBLE_STATUS = "widget_setting_visible_status_";
 
         /**
          * Equals WIDGET_SETTING_VISIBLE_STATUS with compatible appended, so appending that word to
-         * the prefix produces this same key.
+         * the prefix by hand produces this same key. CacheKeyBuilder.settingVisibleStatusKey
+         * refuses that suffix; use this constant directly instead.
          */
         String WIDGET_SETTING_VISIBLE_STATUS_COMPATIBLE = "widget_setting_visible_status_compatible";
 
+        /**
+         * A prefix, not a complete key; CacheKeyBuilder.lunarRenderDateKey appends the suffix.
+         */
         String WIDGET_LUNAR_RENDER_DATE_PREFIX = "widget_lunar_render_date_";
 
         String SHOW_PERMISSION_POLICY_KEY = "show_permission_policy_key";
@@ -234,6 +249,102 @@
         String WIDGET_DIRECT_ADD_GUIDE_TIMESTAMP = "widget_direct_add_guide_timestamp";
 
         String WIDGET_DIRECT_ADD_GUIDE_COUNT = "widget_direct_add_guide_count";
+    }
+
+    /**
+     * Composes complete storage keys from the WidgetCacheKey entries that need a slot number or a
+     * suffix. Each result is exactly what joining the constant and the suffix by hand gives, so
+     * anything already stored under such a key stays reachable.
+     */
+    public static final class CacheKeyBuilder {
+
+        private CacheKeyBuilder() {
+        }
+
+        /**
+         * Key of the city id selected for a numbered slot.
+         *
+         * @param slot slot number, 1 or 2
+         * @return the selected city id key of that slot
+         * @throws IllegalArgumentException if there are no selection keys for the slot
+         */
+        public static String selectedCityIdKey(int slot) {
+            switch (slot) {
+                case 1:
+                    return WidgetCacheKey.SELECTED_WIDGET_CITY_ID_1;
+                case 2:
+                    return WidgetCacheKey.SELECTED_WIDGET_CITY_ID_2;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Key of the city aoi id selected for a numbered slot; the partner of selectedCityIdKey.
+         *
+         * @param slot slot number, 1 or 2
+         * @return the selected city aoi id key of that slot
+         * @throws IllegalArgumentException if there are no selection keys for the slot
+         */
+        public static String selectedCityAoiIdKey(int slot) {
+            switch (slot) {
+                case 1:
+                    return WidgetCacheKey.SELECTED_WIDGET_CITY_AOI_ID_1;
+                case 2:
+                    return WidgetCacheKey.SELECTED_WIDGET_CITY_AOI_ID_2;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Complete key for WIDGET_ANNOUNCE_SHOW_TIMESTAMP.
+         *
+         * @param suffix value that tells this key from the others with the same prefix
+         * @throws IllegalArgumentException if the suffix is null or empty
+         */
+        public static String announceShowTimestampKey(String suffix) {
+            return appendSuffix(WidgetCacheKey.WIDGET_ANNOUNCE_SHOW_TIMESTAMP, suffix);
+        }
+
+        /**
+         * Complete key for WIDGET_SETTING_VISIBLE_STATUS. The suffix that would produce
+         * WIDGET_SETTING_VISIBLE_STATUS_COMPATIBLE is reserved for that constant.
+         *
+         * @param suffix value that tells this key from the others with the same prefix
+         * @throws IllegalArgumentException if the suffix is null, empty or reserved
+         */
+        public static String settingVisibleStatusKey(String suffix) {
+            String key = appendSuffix(WidgetCacheKey.WIDGET_SETTING_VISIBLE_STATUS, suffix);
+            if (WidgetCacheKey.WIDGET_SETTING_VISIBLE_STATUS_COMPATIBLE.equals(key)) {
+                throw new IllegalArgumentException("Suffix is reserved: " + suffix);
+            }
+            return key;
+        }
+
+        /**
+         * Complete key for WIDGET_LUNAR_RENDER_DATE_PREFIX.
+         *
+         * @param suffix value that tells this key from the others with the same prefix
+         * @throws IllegalArgumentException if the suffix is null or empty
+         */
+        public static String lunarRenderDateKey(String suffix) {
+            return appendSuffix(WidgetCacheKey.WIDGET_LUNAR_RENDER_DATE_PREFIX, suffix);
+        }
+
+        /**
+         * Without a suffix all callers would share the bare prefix as one key, so that is refused.
+         */
+        private static String appendSuffix(String prefix, String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Missing suffix for cache key " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        private static IllegalArgumentException unknownSlot(int slot) {
+            return new IllegalArgumentException("No selected city keys for widget slot " + slot);
+        }
     }
 
     /**
